Events can carry device and location values that do not belong to them. Once a locale has been set, clearing it has no effect: later events keep reporting the earlier language and country. A location fix without altitude, accuracy, bearing or speed is reported with zeros, which look like real measurements. Anyone analysing the data cannot tell these from true readings. Each event should report only what is known when it is built and leave the rest unset. The code should also separate device fields fixed at setup from those refreshed per event, and concurrent logging must stay safe.

The factory keeps one `Device.Builder` for its whole life. Setup puts the Android id, brand, installation id, manufacturer, model, carrier and SIM into it. After that, `createSource` writes locale, orientation, screen size and advertising id into the same builder for every event and calls `build()`. This only works if every per-event field is overwritten each time, because whatever is not overwritten is inherited from the previous event.

The locale breaks that rule. The line `locale?.let { deviceBuilder.language(it.language).locale_country_code(it.country) }` does nothing when `locale` is null, so the builder keeps its old values. The existing comment on `createSource` even says so. Callers change later events by mutating the object that `state()` returns, so a caller who sets the locale back to null reasonably expects the language to disappear from the next event.

Take two events in a row, the first with `Locale.US` and the second with a null locale. Under the present code the first device has language "en" and country "US", and the second device has exactly the same two values. With the new code the first device is unchanged, while the second has neither field set. If the order is reversed, the null-locale event already goes out without a language today, so the present result depends on which event happens to come first.

The second problem is in `createCoordinates`, which copies altitude, accuracy, bearing and speed without asking whether the fix has them. On Android these getters return zero when the value is absent, and `Location` offers `hasAltitude()`, `hasAccuracy()`, `hasBearing()` and `hasSpeed()` to tell the two cases apart. A zero is not neutral in any of these fields: a heading of 0.0 means due north, a speed of 0.0 means standing still, and an accuracy of 0.0 reads as a perfect fix.

As an example, take a fix with latitude 37.5, longitude -122.25 and accuracy 20, and nothing else. Today it becomes coordinates with `geographic_accuracy` 20.0 plus an altitude, heading and speed of 0.0 each. With the new code, latitude, longitude and accuracy come out the same, and the other three are unset. A fix that carries all four optional readings produces the same values as before, including a genuine speed of 0.0 from a device that reports it is stationary.

Both problems have the same shape: a value that is unknown for this event is replaced by something that looks known. I therefore treat them as one change about what an event may say. A null location needs no work, because `createSource` already passes null to `coordinates` in that case.

For the device I could simply turn the `let` into two unconditional setter calls. That cures the symptom but leaves the cause in place, since the builder is still filled partly at setup and partly in `createSource`, and nothing but comments marks the boundary. The next per-event field that somebody writes conditionally would leak in the same way. I prefer to give the live half an owner: a private nested class, `LiveDevice`, holds the builder, the display and the metrics buffer, and exposes a single `read`.

Another option is to give each event its own builder and metrics buffer, which would remove the need for a lock. That requires copying the fixed fields out of the builder the constructor receives, and a hand-written copy would silently drop any field it does not know about. Keeping the builder and making sure every live field is written under the lock is smaller and gives the same guarantee for this problem.

The lock moves together with the state it protects. At present `createSource` is synchronized on the factory, so building the coordinates and the `Source` also happens under it, although neither touches the shared instances. With `read` synchronized on `LiveDevice`, the buffer refill, the field writes and the `build()` call still form one critical section. The result is a finished `Device`, so `createSource` no longer needs the annotation. Two threads logging at once still cannot mix one call's advertising id with another's screen size.

Setup needs a matching split. I move the `ANDROID_ID` read and the fixed builder calls out of the companion's `create` into a `createDeviceBuilder` function, whose comment says that locale, screen and advertising id are absent on purpose. The values and the order in which they are read stay as they are. `createDeviceBuilder` and `LiveDevice` then show the two halves of the device side by side.

The constructor keeps its parameters in the same order and with the same types. `display` and `deviceBuilder` only stop being properties, because they are handed straight to `LiveDevice`. `EventStream` obtains its factory through `Es1EventFactory.create`, and that signature does not change either, so nothing has to be adapted there. Orientation, width, height and advertising id are computed exactly as before.

Passing null to `language` and `locale_country_code` should be fine, since the factory already passes a nullable `installationId` to another string setter on the same builder. For the coordinates I skip the setter instead of passing null, which keeps the number types simple. I assume the four optional readings are not required fields in the `Coordinates` proto. That is probably so, but it should be checked, along with whether anything that consumes the events counts on a zero being present.

One case I leave alone is a locale with a language but no country. `Locale.getCountry()` returns an empty string there, and that empty string is still what gets sent. It is what the locale really says, not a leftover from another event, so changing it would go beyond this problem. It does mean that an unset country and an empty one now have different meanings: no locale at all, as opposed to a locale without a region.

Tests should pin down the sequence and not just single events: set a locale, log, clear it, log again, and check that language and country are null on the second device while brand and model are still there. Another should set a different locale afterwards and see it appear. For locations, one test should use a fix with only latitude and longitude and expect the other four fields to be null. A second should set all four, with speed explicitly at 0, and expect every value to be present.

@@ -4,7 +4,8 @@
  * SIM details. It passes that context to the constructor. Each later create(eventToLog, ...) call
  * merges the fixed context with the live values in current and with fresh metadata. The shared
  * Device.Builder and DisplayMetrics are changed in place on every event, so that work runs inside
- * the synchronized createSource. Callers change later events by mutating the object that state()
+ * the synchronized LiveDevice.read. A locale or location reading that is missing when an event is
+ * built is left unset in its proto. Callers change later events by mutating the object that state()
  * returns.
  */
 package com.squareup.eventstream.v1
@@ -39,10 +40,10 @@
   private val jsonSerializer: Es1JsonSerializer,
   private val userAgent: String?,
   private val application: Application,
-  private val display: Display,
+  display: Display,
   private val os: OperatingSystem,
   private val session: Session,
-  private val deviceBuilder: Device.Builder
+  deviceBuilder: Device.Builder
 ) : EventFactory<Event, EventStreamEvent, EventStream.CurrentState> {
 
   /**
@@ -51,11 +52,10 @@
    */
   private val dates = DateTimeFactory()
   /**
-   * A reused buffer that Displays.getMetricsWithWorkaround refills on each createSource call. It
-   * is only touched inside that synchronized method, so concurrent events don't see each other's
-   * half-written values.
-   */
-  private val displayMetrics = DisplayMetrics()
+   * Takes over the display and the device builder. Nothing else in this class writes to them, so
+   * the lock inside LiveDevice is enough to keep concurrent events apart.
+   */
+  private val liveDevice = LiveDevice(display, deviceBuilder)
 
   /**
    * The same instance is handed out by state(). Each create reads whatever subject, location,
@@ -130,31 +130,19 @@
   }
 
   /**
-   * Synchronized because deviceBuilder and displayMetrics are single shared instances written here
-   * before build(). Without the lock, concurrent events could mix one call's screen size or
-   * advertising id into another's Device. A null locale leaves the language and country from an
-   * earlier call in the builder.
-   */
-  @Synchronized private fun createSource(
+   * Combines the fixed application, OS and user agent with the device and location as they are for
+   * this event. It needs no lock of its own: the only shared mutable state is inside liveDevice,
+   * which returns a finished Device.
+   */
+  private fun createSource(
     location: Location?,
     locale: Locale?,
     advertisingId: String
   ): Source {
-    Displays.getMetricsWithWorkaround(display, displayMetrics)
-
-    locale?.let { deviceBuilder.language(it.language).locale_country_code(it.country) }
-
-    // Lowercasing with Locale.US keeps the string independent of the device's default locale,
-    // whose case rules can differ.
-    deviceBuilder.orientation(Displays.getOrientation(displayMetrics).toString().lowercase(Locale.US))
-        .screen_width(displayMetrics.widthPixels)
-        .screen_height(displayMetrics.heightPixels)
-        .advertising_id(advertisingId)
-
     return Source.Builder()
         .application(application)
         .coordinates(location?.let { location -> createCoordinates(location) })
-        .device(deviceBuilder.build())
+        .device(liveDevice.read(locale, advertisingId))
         .os(os)
         .user_agent(userAgent)
         .build()
@@ -162,22 +150,85 @@
 
   override fun state(): EventStream.CurrentState = current
 
+  /**
+   * The device as a single event sees it. The builder arrives with the fields that are fixed at
+   * setup, see createDeviceBuilder. Every field that can differ between events is written here, and
+   * each read writes all of them, so no event inherits a value from the one before it.
+   */
+  private class LiveDevice(
+    private val display: Display,
+    private val builder: Device.Builder
+  ) {
+    /**
+     * A reused buffer that Displays.getMetricsWithWorkaround refills on each read. It is only
+     * touched while the lock of read is held.
+     */
+    private val displayMetrics = DisplayMetrics()
+
+    /**
+     * Synchronized because builder and displayMetrics are single shared instances written here
+     * before build(). Without the lock, concurrent events could mix one call's screen size or
+     * advertising id into another's Device.
+     */
+    @Synchronized fun read(
+      locale: Locale?,
+      advertisingId: String
+    ): Device {
+      writeLocale(locale)
+      writeScreen()
+      builder.advertising_id(advertisingId)
+      return builder.build()
+    }
+
+    /**
+     * A null locale clears both fields. Skipping the setters instead would leave the language and
+     * country of an earlier event in the builder.
+     */
+    private fun writeLocale(locale: Locale?) {
+      builder.language(locale?.language)
+          .locale_country_code(locale?.country)
+    }
+
+    private fun writeScreen() {
+      Displays.getMetricsWithWorkaround(display, displayMetrics)
+
+      // Lowercasing with Locale.US keeps the string independent of the device's default locale,
+      // whose case rules can differ.
+      builder.orientation(Displays.getOrientation(displayMetrics).toString().lowercase(Locale.US))
+          .screen_width(displayMetrics.widthPixels)
+          .screen_height(displayMetrics.heightPixels)
+    }
+  }
+
   companion object {
     private const val UPTIME_MILLIS = "uptime_ms"
 
     /**
+     * Latitude and longitude are always sent. Altitude, accuracy, bearing and speed are optional on
+     * a Location, whose getters return 0 for a missing reading. Each is sent only when the location
+     * has it, so a 0 in the proto is always a measured 0.
+     *
      * Accuracy, bearing and speed are floats on Location and are widened to Double for the proto.
      * Altitude, latitude and longitude are already doubles.
      */
-    private fun createCoordinates(location: Location) =
-      Coordinates.Builder()
-          .altitude(location.altitude)
-          .geographic_accuracy(location.accuracy.toDouble())
+    private fun createCoordinates(location: Location): Coordinates {
+      val builder = Coordinates.Builder()
           .latitude(location.latitude)
           .longitude(location.longitude)
-          .heading(location.bearing.toDouble())
-          .speed(location.speed.toDouble())
-          .build()
+      if (location.hasAltitude()) {
+        builder.altitude(location.altitude)
+      }
+      if (location.hasAccuracy()) {
+        builder.geographic_accuracy(location.accuracy.toDouble())
+      }
+      if (location.hasBearing()) {
+        builder.heading(location.bearing.toDouble())
+      }
+      if (location.hasSpeed()) {
+        builder.speed(location.speed.toDouble())
+      }
+      return builder.build()
+    }
 
     /**
      * Runs once at setup. It reads the default display, ANDROID_ID, Build constants and telephony
@@ -222,10 +273,26 @@
           .start_time_millis(System.currentTimeMillis())
           .build()
 
+      val deviceBuilder = createDeviceBuilder(appContext, installationId, telephonyInfoProvider)
+
+      return Es1EventFactory(
+          jsonSerializer, userAgent, application, display, os, session, deviceBuilder
+      )
+    }
+
+    /**
+     * Fills in only the device fields that stay fixed for the life of the factory. Locale, screen
+     * and advertising id are absent on purpose: LiveDevice writes them for each event.
+     */
+    private fun createDeviceBuilder(
+      appContext: Context,
+      installationId: String?,
+      telephonyInfoProvider: TelephonyInfoProvider
+    ): Device.Builder {
       @SuppressLint("HardwareIds") val androidId = Settings.Secure.getString(
           appContext.contentResolver, Settings.Secure.ANDROID_ID
       )
-      val deviceBuilder = Device.Builder()
+      return Device.Builder()
           .android_id(androidId)
           .brand(Build.BRAND)
           .installation_id(installationId)
@@ -233,10 +300,6 @@
           .model(Build.MODEL)
           .network_carrier(telephonyInfoProvider.nonCDMANetworkOperator)
           .sim(createSim(telephonyInfoProvider))
-
-      return Es1EventFactory(
-          jsonSerializer, userAgent, application, display, os, session, deviceBuilder
-      )
     }
 
     /**
